After a test has been filled from its XML, the calling code cannot tell how complete the result is. ECS data supplies only the shared settings, so section count, base form and the other test-only fields stay unset without any sign. A child that yields no component is dropped just as quietly, and the component list simply comes out shorter. Let callers ask the parser, after a parse, whether the test-only fields were supplied and which children, by zero-based position in the XML's child list, were left out. The filled test data itself must stay as it is today.

The parser fills a TestData from one of two kinds of parse result. A TstComponentDataObject brings the test-only fields as well as directions, messages, help and review settings; anything else is read as ECS data and brings only the shared settings. Which of the two happened is known inside parseXML, through gparse, and is forgotten when the method returns. The method is void, so a caller is left with the component and nothing about how it was filled.

The child loop loses information in a similar way. Each cobject goes to parseChildComponent, and everything that follows sits under a check that comps is not null. When it is null, the loop moves on to the next child. Nothing is thrown and nothing is noted, so a shorter component list is the only trace, and a caller would need the original child list to spot it.

Take ECS XML with three children, where the second gives a null component. Today the test ends up with two components and no section count or base form code, and it looks much like a complete two-child test whose fields happen to hold their defaults. With the change the test data is identical, but hasTestFields() answers false and getOmittedChildPositions() gives a list holding 1.

Now take a TstComponentDataObject with two children that both yield components. The test data again comes out as before, hasTestFields() answers true and the position list is empty. That is the ordinary good case, and a caller can recognise it with two cheap questions instead of guessing from individual field values.

I considered throwing XMLParseException for a dropped child or for ECS data, since parseXML already declares it. That would turn input that is accepted today into a failure, and the ECS path is plainly a supported one. Whether an omission matters is for the caller to judge, so the parser should report it and carry on. Putting the information on TestData would be another route, but it describes one parse rather than the test, and that class probably travels much further than the parser does.

I keep positions rather than a bare count because a count says that something is missing but not where to look. The position is the zero-based index in the child list that the XML yielded, not the index in the test's component list, since the two drift apart after the first omission. That needs a counter which advances for every child, whether or not it produced a component.

The flag is set only once all the test-only setters have run, right after setBaseFormCode. Setting it next to the instanceof test would be shorter, but it would claim the fields are there before they are. Both pieces of state are reset at the very top of parseXML, ahead of the first initial() call, so a second parse that fails early does not leave the answers of the previous one standing. If the method throws halfway, the answers cover only what was reached, and the method comments therefore tie them to a parseXML call that returned normally.

The class carries a serialVersionUID, so I assume its base is serializable. The two new fields are transient: they describe a finished parse and have no place in a stored form. A transient list comes back as null after deserialization, and it is also null before the first parse, so getOmittedChildPositions() answers with an empty list in both situations. The boolean falls back to false, which is the right answer when no parse has taken place.

The returned list is unmodifiable, so a caller cannot disturb the parser's record. Because each parse starts a new list instead of clearing the old one, a list handed out earlier keeps describing the parse it came from. One limit deserves a mention in the method comment: a null child list and a child list without omissions both give an empty answer, because in neither case was a child left out.

Existing code is unaffected. The constructor still takes a package id and the XML, which is how the component parsers create this object, and parseXML keeps its signature. Those callers probably hold the parser through its base type, so one that wants the new answers has to keep it as a ParseXMLTest. I leave that to whoever needs it, because the questions only make sense for a test.

A test should pin down the flag for both kinds of parse result, and positions for an omitted child at the start, in the middle and at the end of the list, so that the counter is shown to advance on both paths. It should also call parseXML twice on one parser and check that positions do not pile up, ask both questions before any parse, and confirm that the component list still holds exactly the non-null components in their original order.

@@ -3,10 +3,14 @@
  * the path. A TstComponentDataObject supplies test-only fields plus directions, messages, help and
  * review settings. Any other result is read as ECS data, which supplies only the shared settings.
  * Each child object then goes through parseChildComponent, gets break or GIS construction where
- * its type calls for it, and is appended to the test's component list.
+ * its type calls for it, and is appended to the test's component list. A child that yields no
+ * component is left out. After the parse, hasTestFields() tells whether the test-only fields were
+ * supplied, and getOmittedChildPositions() tells which children were left out.
  */
 package org.synorel.ibt.delivery.server.model.xmlparse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.synorel.ibt.delivery.server.common.componentdata.BreakUnitData;
@@ -25,12 +29,23 @@
 
     private static final long serialVersionUID = 8252408497409024907L;
 
+    // What the latest parseXML call found. Both fields are transient because they describe one
+    // parse and do not belong in the serialized form of the parser.
+    private transient boolean testFieldsFound;
+
+    // Null until parseXML is called, and again after deserialization.
+    private transient List<Integer> omittedChildren;
+
     public ParseXMLTest(String mypackageId, String xml) {
         super(mypackageId, xml);
     }
 
     @Override
     public void parseXML(final NodeCompDataBase comp) throws XMLParseException {
+
+        // Forget the previous parse first, so that a failure below cannot leave its answers behind.
+        this.testFieldsFound = false;
+        this.omittedChildren = new ArrayList<Integer>();
 
         // Parses once only to see which kind of object the XML yields; each branch below parses
         // again through initial() and casts that second result.
@@ -47,6 +62,8 @@
             mycomp.setContainEssay(testObject.isSectionContainsEssayItems());
             mycomp.setBaseFormTemplate(testObject.getMpBaseFormTemplateName());
             mycomp.setBaseFormCode(String.valueOf(testObject.getIbisBaseFormCode()));
+            // Only now are all the test-only fields in place.
+            this.testFieldsFound = true;
 
             mycomp.setDirection(this.constructDirection(testObject.getGenDirections()));
             mycomp.setMessageOverride(this.constructMessage(testObject.getMessages()));
@@ -72,6 +89,7 @@
         if (children != null) {
             // A null child list leaves the component list untouched; otherwise children are
             // handled, and appended, in list order.
+            int position = 0;
             for (ChildComponentObject cobject : children) {
                 final CompDataBase comps = this.parseChildComponent(mycomp, cobject);
                 if (comps != null) {
@@ -91,8 +109,38 @@
                     // Each non-null component is added only after any break or GIS construction,
                     // so the list holds the finished object.
                     mycomp.addCompList(comps);
+                } else {
+                    // The test simply lacks this child; note where it stood in the XML's list.
+                    this.omittedChildren.add(Integer.valueOf(position));
                 }
+                position++;
             }
         }
     }
+
+    /**
+     * Tells whether the latest parse supplied the test-only fields, such as section count and base
+     * form. The answer holds once parseXML has returned normally.
+     *
+     * @return true if the XML held test data, false if it was read as ECS data or if nothing has
+     *         been parsed yet
+     */
+    public boolean hasTestFields() {
+        return this.testFieldsFound;
+    }
+
+    /**
+     * Tells which children the latest parse left out of the test because they yielded no
+     * component. The answer holds once parseXML has returned normally.
+     *
+     * @return zero-based positions in the child list of the XML, in ascending order, as an
+     *         unmodifiable list; empty if no child was left out, if the XML gave no child list or
+     *         if nothing has been parsed yet
+     */
+    public List<Integer> getOmittedChildPositions() {
+        if (this.omittedChildren == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.omittedChildren);
+    }
 }
